The cup standings screen lists every group with its teams, but nothing shows which teams go through. In a group stage the top places of each group advance, and today a reader has to count rows and remember the rule. The host screen should be able to say how many teams per group go through, and those teams' rank, name and points should then show in bold in every group. When nothing is set, the list should look exactly as it does now. Rows reused while scrolling must never keep bold text from an earlier team.

The outer adapter builds one row per CupTeamBean. Each row shows the group label, such as "A组", and holds an inner ListView driven by CupAdapter. The inner adapter creates one line per TeamListBean. Its rank text is simply position plus one, so the list order is already the ranking. Each line shows the rank, logo, name, games played, win/draw/loss, goals for and against, and points. The only styling is the alternating background between listview_bg_one and listview_bg_two. Nothing marks where the qualifying places end, so a group stage reads as a flat table.

Because rank equals position plus one, "goes through" can be decided from the position alone. A team qualifies when its position is below the number of qualifying places. I don't need a new field on the beans and I don't need to recompute rankings. The adapter already trusts the given order for the rank number, and the highlight can trust it the same way.

For the option, the host sets one count on the outer adapter, and that count applies to all groups. A per-group count would need data the beans don't carry. A single number covers the usual case where the top two of every group advance. The setter clamps negatives to 0 and calls notifyDataSetChanged. The default of 0 marks nobody, so a screen that never calls it renders exactly as today.

The count then has to reach each inner adapter, and the outer getView is the only place that touches them. It has two branches. The first time a row view is built, the branch with no tag on the teamListView creates a CupAdapter with the group's teams and stores it in the tag. When the row is recycled, the else branch takes the adapter from the tag, calls setData and notifyDataSetChanged, then sizes the list again. I push the count in both branches. In the first branch it goes in before the adapter is attached. In the recycled branch it goes in next to setData, so the existing notifyDataSetChanged also covers it.

Inside CupAdapter I add a matching setter. It follows setData and does not notify, because the outer getView notifies right after. I update the CupAdapter javadoc to say that the count is 0 until it is set, so a CupAdapter built through either constructor highlights nothing. That keeps both public constructors working as before for any other code that builds the adapter directly.

I also considered other ways to mark qualifying teams. A different background would be the obvious signal, but the only colour resources this code references are the two stripe colours. Those already carry meaning, and reusing one would break the striping. An extra marker view would need a layout change that this code can't make. Bold text on the rank, name and points needs nothing beyond the platform's Typeface class, and it leaves the stripes alone.

How to set bold matters. The layout may give these TextViews a custom typeface. Forcing Typeface.DEFAULT_BOLD would swap the font family, which is wrong. Calling setTypeface(face, Typeface.NORMAL) on a view that is already bold does not reliably drop the bold, because the style argument is only applied as a fake style on top of the face passed in. So when a line view is first inflated, I record each of the three views' own typeface in the Holder. Each bind then sets either that recorded face or Typeface.create(recordedFace, Typeface.BOLD).

Recording the face at inflation also handles recycling. A recycled line goes back to its layout face instead of keeping whatever the previous team left behind. If getTypeface returns null because the layout sets no face, Typeface.create(null, BOLD) gives the default bold, and setTypeface(null) goes back to the default. Both are valid.

The styling belongs in one small helper inside CupAdapter that takes the view, its recorded face and the qualified flag. The three calls are then short, and both the "make bold" and "undo bold" paths go through one line. Every bind calls it with an explicit true or false. That follows the same rule the outer getView already uses for the title's visibility, which it sets in both branches so a recycled row 0 does not keep its title. I put the calls after the Glide load, just before the view is returned. This leaves the existing text setting alone and groups the new styling in one place.

For an example, take group A with four teams in ranking order and a qualify count of 2. Today every line shows the same text style: ranks "1" to "4" and the points, none bold, with stripes on rows 0 and 2 versus 1 and 3. With the new code, rows 0 and 1 pass the position < 2 check, so "1", the first team's name and its points are bold, and the same goes for row 1. Rows 2 and 3 fail the check and keep the recorded face. The stripes stay as they are.

A second example: the same list with the count never set. qualifyCount stays 0, position < 0 is false for every row, and each view is set back to its own recorded face. The output is therefore identical to today.

Edge cases: if the count is larger than a group's size, every team in that group is bold, which is correct for a group where everyone advances. A negative count is clamped to 0 in both setters. Changing the count while the list is on screen calls the outer notifyDataSetChanged. The visible rows rebind, each pushes the new count into its inner adapter, and that adapter is notified, so the bold set updates without any new data. Sizing the inner ListView is not affected, because bold text in these single-line cells should not change the row height the sizing measures. That depends on the layout keeping those texts on one line, which I believe is probably the case and still have to check.

I update the comments this changes. The file header gains a sentence about the option and its default. The outer getView comment about recycled rows now says the adapter also receives the count. The CupAdapter class comment mentions the highlight. No other results change: getItem still returns the position, and setData and addData keep their null handling. The row text, texts, logo loading and backgrounds stay as they are.

A test should pin down three things. With no count set, no line is bold. With a count of 2 in a four-team group, exactly the first two lines are bold on rank, name and points. And a line view first bound as position 0 and then rebound as position 3 returns to its normal face. The recycling case matters most, because it is the bug the recorded-face approach is designed to avoid.

@@ -4,11 +4,14 @@
  * per row view and reused with new team data when the row is recycled.
  * UIUtils.setListViewHeightBasedOnChildrenNoMargin runs after each fill so the inner list is sized
  * for its teams. setData and addData turn null into an empty list.
+ * setQualifyCount marks the first teams of every group, the ones that go through, with their rank,
+ * name and points in bold; the default of 0 marks none.
  */
 package com.renraren.member.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 	private Context mContext;
 	private LayoutInflater mLayout;
 	private List<CupTeamBean> dataList = new ArrayList<CupTeamBean>();
+	// How many teams at the top of each group go through; 0 marks none.
+	private int qualifyCount = 0;
 	public CupDataRankAdapter(Context context) {
 		mLayout = LayoutInflater.from(context);
 		mContext = context;
@@ -48,6 +53,15 @@
 		// Appends into the current list object, which is the caller's own list if one was given to
 		// setData.
 		dataList.addAll(last);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many teams at the top of each group go through; their rank, name and points show in
+	 * bold. 0, the default, marks no team, and a negative count counts as 0.
+	 */
+	public void setQualifyCount(int count) {
+		qualifyCount = Math.max(0, count);
 		notifyDataSetChanged();
 	}
 
@@ -97,9 +111,11 @@
 		// The group value with the suffix "组", for example A becomes "A组".
 		holder.data_rank_text.setText(temp.getGroup()+"组");
 		// The inner adapter is attached only once per row view, and the tag marks that it has been
-		// done. A recycled row gets the teams of its new group put into that adapter.
+		// done. A recycled row gets the teams of its new group put into that adapter. Both branches
+		// pass the current qualify count, so a change of the count reaches every visible group.
 		if(holder.teamListView.getTag() == null){
 			CupAdapter adapter = new CupAdapter(mContext,temp.getTeam());
+			adapter.setQualifyCount(qualifyCount);
 			holder.teamListView.setAdapter(adapter);
 			// Runs after the adapter holds its data, here and in the recycled branch, so the
 			// sizing uses the current team list.
@@ -108,6 +124,7 @@
 		}else{
 			CupAdapter adapter = (CupAdapter) holder.teamListView.getTag();
 			adapter.setData(temp.getTeam());
+			adapter.setQualifyCount(qualifyCount);
 			adapter.notifyDataSetChanged();
 			UIUtils.setListViewHeightBasedOnChildrenNoMargin(holder.teamListView);
 		}
@@ -116,11 +133,13 @@
 
 	/**
 	 * Adapter for the teams of one group, in the given list order; the row index doubles as the
-	 * rank.
+	 * rank. Rows whose index is below the qualify count show rank, name and points in bold; the
+	 * count is 0 until set, so no row is bold by default.
 	 */
 	public class CupAdapter extends BaseAdapter {
 
 		private List<TeamListBean> dataList = new ArrayList<>();
+		private int qualifyCount = 0;
 		private Context mContext;
 		private LayoutInflater mLayout;
 		/**
@@ -140,6 +159,11 @@
 			// Does not notify; the outer getView calls notifyDataSetChanged itself right after
 			// this.
 			dataList = data == null ? new ArrayList<TeamListBean>() : data;
+		}
+
+		public void setQualifyCount(int count) {
+			// Like setData, does not notify; the outer getView notifies right after.
+			qualifyCount = Math.max(0, count);
 		}
 
 		public void addData(List<TeamListBean> last) {
@@ -171,6 +195,10 @@
 			TextView data_win_text;
 			TextView data_goals_text;
 			TextView data_point_text;
+			// The faces the layout gives these views, kept so a recycled row can drop the bold.
+			Typeface rank_face;
+			Typeface name_face;
+			Typeface point_face;
 		}
 
 		@Override
@@ -186,6 +214,9 @@
 				holder.data_win_text = (TextView) convertView.findViewById(R.id.data_win_text);
 				holder.data_goals_text = (TextView) convertView.findViewById(R.id.data_goals_text);
 				holder.data_point_text = (TextView) convertView.findViewById(R.id.data_point_text);
+				holder.rank_face = holder.data_rank_text.getTypeface();
+				holder.name_face = holder.data_name_text.getTypeface();
+				holder.point_face = holder.data_point_text.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
@@ -216,8 +247,21 @@
 					.placeholder(R.drawable.logo_team)
 					.error(R.drawable.logo_team)
 					.into(holder.data_rank_img);
+			// Teams that go through are the first qualifyCount rows, as the list order is the
+			// ranking. Every bind sets the face, so a recycled row never keeps an old bold.
+			boolean qualified = position < qualifyCount;
+			setQualifiedFace(holder.data_rank_text, holder.rank_face, qualified);
+			setQualifiedFace(holder.data_name_text, holder.name_face, qualified);
+			setQualifiedFace(holder.data_point_text, holder.point_face, qualified);
 			return convertView;
 		}
+
+		/**
+		 * Bold form of the view's own face for a team that goes through, the face itself otherwise.
+		 */
+		private void setQualifiedFace(TextView view, Typeface face, boolean qualified) {
+			view.setTypeface(qualified ? Typeface.create(face, Typeface.BOLD) : face);
+		}
 	}
 
 }
